The notification switch in the more menu only reflects the app's own stored choice. If the user has blocked the app's notifications in the system settings, the switch still reads as on, and switching it off and on again changes nothing. The switch should read as on only when notifications can really arrive, and should be correct again when the user comes back from the system settings. Turning it on while the system blocks notifications should take the user to the system's page for the app. Merely showing the state must never alter the stored choice.

Today the switch is set once, in onViewCreated, from the negation of localRepo.isDisableNotification(), and its listener writes the negation of isChecked back through setDisableNotification. The comment above it says that checked means notifications are on. That is only half true: the stored flag is the app's own choice, while Android keeps a separate app-wide permission that the user can withdraw in the system settings. Nothing in this block asks the system about it.

Take a user whose stored flag is false, so notifications are wanted, but who has blocked the app at system level. Under the present lines the switch is set to !false, which is true, and it reads as on although nothing can be displayed. Under the new lines the value is !false && !true, which is false, so the switch reads as off. With the same stored flag and no system block, both versions give true.

The second half of the need is what happens on a tap. At present, turning the switch on stores false for the disabled flag and stops there, and for a blocked user that achieves nothing. The app cannot lift the system block itself, so the useful response is to store the wish and then open the place where the user can lift it. Turning the switch off never needs the system, so that path stays a plain write of true.

To ask the system I use NotificationManagerCompat.areNotificationsEnabled() from the support library, which this fragment already relies on. It hides the differences between platform versions, and on very old ones that cannot tell it answers true, so there the switch simply follows the stored flag as it does now. It covers the app as a whole; a user who silences a single notification channel will still see the switch as on. I accept that, since the switch speaks for the whole app.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Newer Android versions have a screen dedicated to an app's notifications, which would save the user one step, but it needs a version check and a second intent for older devices. The details page has been there for far longer and leads to the notification setting. One intent for every version is the better trade for a menu entry. The documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and show the real state again, otherwise the switch would stay on and mislead.

When to read the state matters as much as how. The user changes the system permission outside the app and then returns, and the fragment's view normally survives that trip, so onViewCreated does not run again. onResume does. I therefore only look the switch up in onViewCreated, keep it in a field, and set its state each time the fragment resumes. That covers the first display, the return from the details page, and a visit to the system settings the user made on their own.

There is a trap in refreshing the switch from code. CompoundButton calls its listener whenever setChecked changes the value, whoever made the call. If the listener were still attached while a blocked system forced the switch to off, it would store true as the disabled flag, and the user's wish would be lost without a tap. So showNotificationState clears the listener, sets the value and attaches the listener again. Only a change made afterwards, by the user, reaches the stored flag.

The same trap exists with saved view state. Android restores a switch's checked value after onViewCreated and before onResume. Suppose the view was saved while the system blocked notifications, so the saved value is false, and the block has been lifted by the time the view is recreated. With a listener attached in onViewCreated and the switch already set to true, the restore would flip it to false and write that as the user's choice. Since no listener is attached before onResume, the restored value is harmless and is overwritten at once.

The stored flag keeps its meaning. The present comment says the home screen reads it before sending the push token, and I want that to go on working from the user's choice alone, not from a mix of choice and system permission. So I never write the system's answer into the repository, and the remark moves to the method that does the writing. One consequence is that a blocked user who taps the switch and returns without lifting the block has still stored a wish for notifications. The switch then reads as off, and it turns on by itself once the block is gone, which is what the tap asked for.

Callers are not affected. MainActivity's injector is handed a Provider<MoreFragment>, and the generated factory builds the fragment through its no-argument constructor; neither needs anything new. The fragment still just starts activities and makes no assumption about its host, so the class comment only gains a sentence about the system block. I keep the new field private, since nothing outside needs the switch.

A test should pin down the combinations of stored flag and system permission: the switch is on only when the flag is false and the system allows notifications, and off in the other three cases. It should also check that resuming the fragment never calls setDisableNotification, including the case where the flag is false and the system blocks, because that is where a careless refresh would destroy the choice.

Two interaction cases deserve a test as well. Turning the switch on while blocked should store false and start the details page for the app's own package; turning it on while allowed should store false and start nothing. Resuming after the block is lifted should then show the switch as on. The missing-activity path is harder to provoke on a device, but a fake host that throws ActivityNotFoundException can show that the switch falls back to off.

@@ -1,10 +1,14 @@
 package com.elvarex.kahrpa.features.home.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,10 @@
 
 /**
  * The "more" menu: opens the profile, favourites, prescriptions, change password, about and terms
- * screens, switches notifications off or on, and logs out after a confirmation. It is shown by
- * MainActivity's more tab and by MoreActivity, so it only starts activities and never assumes its
- * host.
+ * screens, switches notifications off or on, and logs out after a confirmation. While the system
+ * blocks the app's notifications the switch reads as off, and turning it on opens the system's page
+ * for the app. It is shown by MainActivity's more tab and by MoreActivity, so it only starts
+ * activities and never assumes its host.
  */
 public class MoreFragment extends ParentFragment implements View.OnClickListener {
 
@@ -39,6 +44,10 @@
      */
     LocalRepo localRepo;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Checked means notifications can arrive: the user wants them and the system allows them.
+     */
+    private CompoundButton switchNotification;
 
     @Inject
     public MoreFragment() {
@@ -63,16 +72,16 @@
         view.findViewById(R.id.txt_terms).setOnClickListener(this);
         view.findViewById(R.id.txt_logout).setOnClickListener(this);
 
-        // Checked means notifications are on; the home screen reads the stored flag before it
-        // sends the push token.
-        CompoundButton switchNotification = (CompoundButton) view.findViewById(R.id.switch_notification);
-        switchNotification.setChecked(!localRepo.isDisableNotification());
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                localRepo.setDisableNotification(!isChecked);
-            }
-        });
+        // Set and listened to from onResume on, so that restoring the saved view state cannot
+        // change the stored flag.
+        switchNotification = (CompoundButton) view.findViewById(R.id.switch_notification);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        showNotificationState();
     }
 
     @Override
@@ -99,6 +108,46 @@
             case R.id.txt_logout:
                 openLogOutSheet();
                 break;
+        }
+    }
+
+    /**
+     * Brings the switch up to date. The listener is detached meanwhile: only the user's own taps
+     * may change the stored flag.
+     */
+    private void showNotificationState() {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(!localRepo.isDisableNotification() && !isBlockedBySystem());
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeNotification(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's choice, which the home screen reads before it sends the push token. The
+     * system's block is not stored; only the user can lift it, on the system's page.
+     */
+    private void changeNotification(boolean enable) {
+        localRepo.setDisableNotification(!enable);
+        if (enable && isBlockedBySystem()) {
+            openSystemPage();
+        }
+    }
+
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void openSystemPage() {
+        Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the block stays, so the switch goes back to off.
+            showNotificationState();
         }
     }
 
